The rules engine has no way to hold back notifications while the user already has the app open. A rule for exactly this check exists, letting only chat through while the app is visible, but no rule set ever runs it. So a message, flirt or "today's matches" notification still pops up over the running app.

Callers should be able to ask for foreground suppression when they create the engine. Engines created as they are today must behave exactly as they do now, so existing callers and tests see no difference.

The InAppAllowed rule already encodes the policy I want. It fails with "Notification not allowed when app is visible." whenever the subject's AppVisible flag is set and the type is anything other than Chat, and it passes otherwise. The trouble is that getRuleSet never hands it out. The switch picks the today's-matches set, the profile-views set or the push set, and none of those builders add InAppAllowed. The rule is dead code, and foreground state never influences the decision. The header comment notes that the subject carries the app's tracking state, but no active rule reads it.

I don't want to switch it on unconditionally. The broker creates the engine with the no-arg constructor, and the tests do the same. Adding the rule to every set would change results for every visible-app notification, and nothing in the code says that callers want that. So the behaviour has to be an opt-in chosen when the engine is created. I am adding a final boolean field, suppressWhenAppVisible, plus a constructor that takes it. I am also writing an explicit no-arg constructor that delegates with false, so `new DeviceNotificationRulesEngine()` keeps compiling and keeps its current meaning.

I considered a second isNotificationAllowed overload that takes the flag. But isNotificationAllowed hands the work to getRuleSet, which is public and takes only the subject. Threading a parameter through both would widen getRuleSet's signature. Keeping the option on the instance fits better, because Rule is a non-static inner class and rules are already built through an engine instance.

The flag is applied in one spot, at the end of getRuleSet after the switch. That covers every branch, including the default one that Unknown and Chat fall into, and I don't have to touch the three builders. Each builder returns a fresh ArrayList, so appending is safe. I append InAppAllowed last rather than inserting it at the front. That way the existing rules keep their order, and a notification that fails an earlier rule still reports the same reason it reports today. Foreground suppression only becomes the stated reason when everything else passed, which is also the most useful message in the log.

Two examples. First, a Message notification whose recipient id equals the logged-in member id, with the app in the foreground. With the default constructor, the push set runs its six rules, all pass, and the result is true, as today. With `new DeviceNotificationRulesEngine(true)`, those six pass and then InAppAllowed sees AppVisible true and type Message, so it fails and the result is false. Second, a Chat notification with the app visible on an opted-in engine. The extra rule passes because of the Chat exception, so chat keeps arriving in the foreground.

For a TodaysMatches notification on an opted-in engine with the app not visible, the set is NotifcationsEnabled, HasAtLeastOneLogin, TypeValid and InAppAllowed. InAppAllowed passes because AppVisible is false, so the outcome matches the default engine. For profile views, ShowProfileViews still sits at index 0 and InAppAllowed lands at the end. An Unknown type is still rejected by TypeValid before the new rule is reached.

A few comments need updating. The file header should say that foreground suppression is optional and off by default. The comment inside InAppAllowed should say when getRuleSet actually appends it. Its own description of what it checks stays correct. The getRuleSet javadoc about which types get which set also stays true, since the switch is unchanged.

Tests should pin down three things. The default engine still allows a valid, visible-app Message. An opted-in engine rejects the same notification while the app is visible but allows a Chat. getRuleSet on an opted-in engine returns the original rules in their original order with InAppAllowed as the last element. The existing assertFalse cases need no change, since they fail on earlier rules under either constructor. The visible-app cases will probably need the tracking state controlled in the test, which still has to be checked against how the application singleton is set up in tests.

@@ -5,6 +5,9 @@
  * from ServiceLocator. It then asks getRuleSet for the matching list and calls each Rule in turn,
  * logging every result. Each rule is an inner Callable that checks the subject or the current
  * session and returns a RuleEvaluationResult with a pass flag and a reason.
+ * By default the app's foreground state is ignored. An engine created with suppressWhenAppVisible
+ * set also runs InAppAllowed at the end of every rule set, so only Chat notifications are shown
+ * while the app is visible.
  */
 package com.pm.android.notifications;
 
@@ -25,6 +28,23 @@
 public class DeviceNotificationRulesEngine {
     private static final String SHOW_PROFILE_VIEWS_KEY = "ShowProfileViews";
     private static final String LoggingTitle = "Device Notification Rule";
+
+    private final boolean suppressWhenAppVisible;
+
+    /**
+     * Creates an engine that allows notifications whether or not the app is visible.
+     */
+    public DeviceNotificationRulesEngine() {
+        this(false);
+    }
+
+    /**
+     * @param suppressWhenAppVisible when true, every rule set ends with InAppAllowed, which
+     *                               rejects every type except Chat while the app is visible.
+     */
+    public DeviceNotificationRulesEngine(boolean suppressWhenAppVisible) {
+        this.suppressWhenAppVisible = suppressWhenAppVisible;
+    }
 
     /**
      * result becomes true only after every rule in the list has passed. Any failure, or any
@@ -103,6 +123,11 @@
                 ruleSet = getPushNotificationRuleSet(subject);
                 break;
         }
+        if (suppressWhenAppVisible) {
+            // Appended last so the existing rules keep their order and report their own failures
+            // first.
+            ruleSet.add(new InAppAllowed(subject));
+        }
         return ruleSet;
     }
 
@@ -224,7 +249,8 @@
         @Override
         public RuleEvaluationResult call() {
             // Fails while the app is visible for every type except Chat. When the app is not
-            // visible it passes for all types.
+            // visible it passes for all types. getRuleSet appends this rule only when the engine
+            // was created with suppressWhenAppVisible.
             return (getSubject().AppVisible && getSubject().SiteNotification.getType() != SiteNotification.NotificationType.Chat)
                     ? RuleEvaluationResult.build(false, "Notification not allowed when app is visible.", null)
                     : RuleEvaluationResult.build(true, null, null);
